In the video viewer layout, both forms of pushing a viewer repeat the same mode-dependent sequence of attach calls. That is the viewer, then the PTZ toolbar and operation button, or the image overlay and dual-talk button. The four PTZ arrows are also each looked up and wired by hand. If the two push paths drift apart, one of them would stack its overlays differently or stop matching what pop removes. The attach sequence should live in one place and arrow wiring should be uniform. Behaviour, view order and public methods must stay exactly as they are.

Today the class has two `pushVideoViewer` methods. The no-argument one works on the current `videoViewer`. The other one first adopts the `VideoViewer` it is given. Each holds its own copy of the same `if(!AppUtil.isTable)` block. The non-table copy adds the viewer with `layoutParam`, then `mPTZArrowTooLayout`, then `mOperationBtn`, all to `mVideoLayout`. The table copy adds the viewer, `showImageView` and `mDualTalkBtn`, all with `tableLayoutParam`, to `mFrameLayout`. The only real difference is that the no-argument form calls `videoViewer.setBgWidthHeight(0, 0,false)` in the non-table branch before the first add. `popVideoViewer` removes exactly those three views per mode, so the two push copies and the pop method all have to agree. Nothing enforces that except care.

`initPTZArrowLayout` has the same kind of repetition. It casts `findViewById` to `RepeatingImageButton` for each of the four arrow ids and calls `setRepeatListener(mPTZArrowListener)` on each. That is eight near-identical lines where the only thing that varies is the id and the field receiving the result.

For the push methods, I move the attach sequence into one private helper that takes the viewer to attach. It branches on `AppUtil.isTable` and performs the three adds in the existing order. The no-argument push keeps its `setBgWidthHeight(0, 0,false)` call where it is: inside a non-table check, before the helper runs. That way the background is still sized before the viewer is attached, and the table path still never touches it. The `VideoViewer` form assigns `videoViewer=vv` and then calls the helper with `vv`. The guards stay in both public methods as they are. The no-argument form requires a non-null, parentless `videoViewer`; the other requires a non-null, parentless `vv`. The helper therefore needs no guard of its own.

I considered folding the no-argument push into the other one by calling `pushVideoViewer(videoViewer)`. That would lose the `setBgWidthHeight` call, unless I moved it before the delegation. If I did move it, it would then run even when the guard rejects the push. The original skips it when the viewer already has a parent, so delegation would change behaviour. A shared helper below the guards keeps that ordering intact.

For the arrows, a small private method takes an id, finds the `RepeatingImageButton`, attaches `mPTZArrowListener` and returns the button. Each field is then assigned from one call. I keep the four fields instead of looping over an id array, because the comment on them promises they point into the current toolbar, and other code may rely on that. Like before, the lookup happens after `mVideoLayout.addView(mPTZArrowTooLayout)`, so `findViewById` still reaches the new toolbar's children. `mPTZArrowListener` is still created in the constructor before `initPTZArrowLayout` runs, so the helper never hands out a null listener.

Here are two examples. On a phone layout, with `videoViewer` detached, the no-argument push today calls `setBgWidthHeight(0, 0,false)` and leaves `mVideoLayout` with the viewer, toolbar and operation button appended in that order. After the change, the non-table check runs the same call, and the helper appends the same three views in the same order. On a tablet layout, pushing a detached `vv` today sets `videoViewer` and appends `vv`, `showImageView` and `mDualTalkBtn` to `mFrameLayout`. After the change the assignment comes first, as before, and then the helper appends those same three views. A `vv` that already has a parent still does nothing and leaves `videoViewer` unchanged.

Callers are unaffected. The adapter calls `initPTZArrowLayout` after `setmHandler`, and the remote playback screen calls the no-argument `pushVideoViewer`. Both keep their signatures and effects, and both helpers are private. The comment in the no-argument push still holds: the viewer is added first and the overlays after it. The helper carries a short note saying that `popVideoViewer` undoes the same three views. In table mode `mOperationBtn` is still never touched, because the helper only reads it in the non-table branch.

A test should push, pop and push again in each mode and check the child order of the container after each push. The viewer should sit immediately before its two overlays, and after a pop none of the three should remain. In the non-table mode it should also call `initPTZArrowLayout` twice and confirm that each arrow field refers to a button inside the current toolbar, and that only one toolbar is attached.

@@ -149,18 +149,20 @@
 
         mVideoLayout.addView(mPTZArrowTooLayout);
 
-        arrowupBtn=(RepeatingImageButton)findViewById(R.id.ptzarrowup_btn);
-        arrowupBtn.setRepeatListener(mPTZArrowListener);
-
-        arrowdownBtn=(RepeatingImageButton)findViewById(R.id.ptzarrowdown_btn);
-        arrowdownBtn.setRepeatListener(mPTZArrowListener);
-
-        arrowleftBtn=(RepeatingImageButton)findViewById(R.id.ptzarrowleft_btn);
-        arrowleftBtn.setRepeatListener(mPTZArrowListener);
-
-        arrowrightBtn=(RepeatingImageButton)findViewById(R.id.ptzarrowright_btn);
-        arrowrightBtn.setRepeatListener(mPTZArrowListener);
-
+        arrowupBtn=bindArrowButton(R.id.ptzarrowup_btn);
+        arrowdownBtn=bindArrowButton(R.id.ptzarrowdown_btn);
+        arrowleftBtn=bindArrowButton(R.id.ptzarrowleft_btn);
+        arrowrightBtn=bindArrowButton(R.id.ptzarrowright_btn);
+
+    }
+
+    /**
+     * Finds one arrow of the current toolbar and hands it the shared repeat listener.
+     */
+    private RepeatingImageButton bindArrowButton(int id){
+        RepeatingImageButton btn=(RepeatingImageButton)findViewById(id);
+        btn.setRepeatListener(mPTZArrowListener);
+        return btn;
     }
 
     class PTZArrowListener implements RepeatingImageButton.RepeatListener{
@@ -221,14 +223,8 @@
         if(videoViewer != null && videoViewer.getParent()==null){
             if(!AppUtil.isTable){
                 videoViewer.setBgWidthHeight(0, 0,false);
-                mVideoLayout.addView(videoViewer, layoutParam);
-                mVideoLayout.addView(mPTZArrowTooLayout);
-                mVideoLayout.addView(mOperationBtn);
-            }else{
-                mFrameLayout.addView(videoViewer,tableLayoutParam);
-                mFrameLayout.addView(showImageView,tableLayoutParam);
-                mFrameLayout.addView(mDualTalkBtn,tableLayoutParam);
             }
+            addViewerGroup(videoViewer);
         }
     }
 
@@ -242,15 +238,7 @@
 
             videoViewer=vv;
 
-            if(!AppUtil.isTable){
-                mVideoLayout.addView(vv, layoutParam);
-                mVideoLayout.addView(mPTZArrowTooLayout);
-                mVideoLayout.addView(mOperationBtn);
-            }else{
-                mFrameLayout.addView(vv,tableLayoutParam);
-                mFrameLayout.addView(showImageView,tableLayoutParam);
-                mFrameLayout.addView(mDualTalkBtn,tableLayoutParam);
-            }
+            addViewerGroup(vv);
 
         }
 
@@ -258,6 +246,22 @@
 
     public void setPopVideoViewer(int width,int height){
         videoViewer.setBgWidthHeight(width, height,true);
+    }
+
+    /**
+     * Attaches vv and then the overlays of the current mode, so the overlays draw above the
+     * video. popVideoViewer removes the same three views.
+     */
+    private void addViewerGroup(VideoViewer vv){
+        if(!AppUtil.isTable){
+            mVideoLayout.addView(vv, layoutParam);
+            mVideoLayout.addView(mPTZArrowTooLayout);
+            mVideoLayout.addView(mOperationBtn);
+        }else{
+            mFrameLayout.addView(vv,tableLayoutParam);
+            mFrameLayout.addView(showImageView,tableLayoutParam);
+            mFrameLayout.addView(mDualTalkBtn,tableLayoutParam);
+        }
     }
 
     /**
